In sendReadBatteryData, the reads that one product type must not receive are suppressed by blanking out local copies of the characteristic types. You have to trace those copies to learn which characteristics each kind of device is asked for. Make the set of reads for each case obvious at a glance, while every device keeps getting exactly the same reads in the same order.

Today sendReadBatteryData copies battLevelType, battLevelStateType and battPowerStateType into three locals as soon as it knows gattSm is non-null. If the product check is true, a chained assignment sets level and powerState to null. Three separate null checks then queue whatever is left. The result is right, but null carries two meanings: a type that was never configured, and a type that is configured but must not be read for this product. The product rule only takes effect several lines below the place where it is stated.

I want the rule written as two branches. When the product check is true, the method asks for battLevelStateType alone. Otherwise it asks for battLevelType, battLevelStateType and battPowerStateType, in that order. The null test is still needed in both branches, so it moves into a small private method, queueReadIfPresent, which queues a type only if it is non-null. After that, null means just one thing: no such characteristic was given.

A smaller step would be to drop the locals and add the negated product check to the first and third null tests. That removes the chained assignment, but it states the exception twice and leaves the reader to work out the remaining set. Naming battLevelStateType in both branches costs one repeated line, and in return each branch is a complete list. I prefer that trade. The new method relies on gattSm being non-null, which holds because both branches sit inside the existing check; I state that in its comment so nobody calls it from elsewhere without thinking.

Take a helper with all three types set. With the product check true, the present lines null out level and powerState and queue only battLevelStateType; the new first branch queues that same single read. With the check false, both forms queue level, level state and power state in that order. If battLevelStateType is null and the check is true, nothing is queued under either form, and the method still reaches return true. If only battPowerStateType is null and the check is false, both forms queue the first two types. The product check still runs once per call, and only when gattSm exists, so its timing does not move either.

No caller has to change, since the signature and return value stay as they are. The Bluetooth device class builds this helper with BATTERY_LEVEL as its level type, so it is probably the one that depends on these reads. A test should use a recording or mocked gattSm and pin the exact sequence of queueRead calls for both product outcomes with all types set. It should then repeat each with a null type, and check that true is returned even when every type is null. Order deserves an explicit assertion, because a check on the set alone would miss a swap.

@@ -277,21 +277,15 @@
     @Override
     public boolean sendReadBatteryData() {
         if (gattSm != null) {
-            BTLECharacteristic.Type level = battLevelType;
-            BTLECharacteristic.Type levelState = battLevelStateType;
-            BTLECharacteristic.Type powerState = battPowerStateType;
-            
             // For the isStagesPower() product only the level-state characteristic is read; the
             // level and power-state reads are skipped.
-            if (isStagesPower())
-                level = powerState = null;
-
-            if (level != null)
-                gattSm.queueRead(level);
-            if (levelState != null)
-                gattSm.queueRead(levelState);
-            if (powerState != null)
-                gattSm.queueRead(powerState);
+            if (isStagesPower()) {
+                queueReadIfPresent(battLevelStateType);
+            } else {
+                queueReadIfPresent(battLevelType);
+                queueReadIfPresent(battLevelStateType);
+                queueReadIfPresent(battPowerStateType);
+            }
 
             return true;
         }
@@ -331,6 +325,15 @@
             }
             return state.wallPoweredFlag;
         }
+    }
+    
+    /**
+     * Queues a read of the given characteristic type, or does nothing if the type is null. Call
+     * this only when gattSm is non-null.
+     */
+    private void queueReadIfPresent(@Nullable BTLECharacteristic.Type type) {
+        if (type != null)
+            gattSm.queueRead(type);
     }
     
     /**
